The list wrapper has only one overlay state: "empty". When a load fails, a screen can only reuse that same view by overwriting the empty text and image with a failure message. Afterwards it has to remember to put the "no data" wording back before the next empty result. Otherwise an empty list ends up saying the network failed. I want a separate failure state next to "empty". It should have its own text and image, fall back to the empty ones when none are configured, and leave the existing 0/1 behaviour of setStatus unchanged for current callers.

Today the layout inflates layout_hn_loading_empty once in onFinishInflate, keeps references to ivEmpty, tvEmpty and tvEmptyJump, and adds the view on top of the XML child. setStatus has one rule: status 1 makes mEmptyView VISIBLE and any other value makes it GONE. The text and image come from whatever setEmptyText and setEmptyImage last wrote into the views. The layout never remembers them. It just passes the values through to the TextView and ImageView.

That design makes one overlay serve one meaning. The list base classes call setStatus(1) and then setEmptyText(emptyText).setEmptyImage(emptyResID) whenever a list comes back empty. A failed request is a different situation. The user should see a failure message and probably the jump link to retry. To get that today, a caller has to overwrite the empty text and image. Those values then stay in the views, so the next genuinely empty result shows the failure wording unless the caller restores the old values by hand. The layout already holds the state that decides what is drawn, so it should own the difference too.

I want a third status, 2, that shows the same overlay with an error text and image. Status 1 should always show the empty text and image, even if the view was just showing the error. To do that, the layout has to remember both sets. For the empty set, I capture the layout's own defaults right after the findViewById calls in onFinishInflate: tvEmpty.getText() into mEmptyText and ivEmpty.getDrawable() into mEmptyDrawable. setEmptyText then also stores its argument, and setEmptyImage reads the drawable back from ivEmpty after setImageResource. This way the remembered values always match what the caller last asked for. For the error set I keep mErrorText and mErrorResId. Both are configured by two new chainable setters, so a screen can set them once during setup.

I considered a separate error view inflated beside the empty one. That would need a new layout resource and a second click path to OnReloadListener. The existing overlay already has an image, a text and the jump link, which is everything a failure message needs. Reusing it keeps the single click route through tv_empty_jump intact. I also considered having setStatus(2) force the jump link visible. I leave that alone: visibility of tvEmptyJump is already controlled by the callers through setEmptyJupmTextVisable and setEmptyJupmTextGong, and taking it over would change what they get.

In setStatus, status 1 writes mEmptyText and mEmptyDrawable back into the views before showing the overlay. Status 2 writes mErrorText, or mEmptyText when no error text is set. It sets mErrorResId as the image, or restores mEmptyDrawable when the id is 0. Visibility becomes VISIBLE for 1 or 2 and GONE for everything else. I add constants 0, 1 and 2 so new call sites can read clearly, and existing literal calls keep working. The class comment and the setStatus comment both describe only the two old states, so I update them to describe status 2 and its fallback.

Existing callers behave as before. CommListActivity and CommListFragment call setStatus(1) and then set the empty text and image. With the new lines, setStatus(1) first writes the remembered empty values, which are the ones already on screen. The following setEmptyText and setEmptyImage then overwrite and remember the caller's values, so the final picture is identical. setStatus(0) still hides the overlay and touches nothing else. Only an out-of-range value like 2 changes meaning: it used to hide the overlay and now shows it. No caller passes 2 today.

Some edge cases need care. If the layout XML gives the image no source, getDrawable() returns null, and restoring it clears the ImageView. That matches what was there before. Calling setEmptyText while the error state is displayed still changes the visible text immediately, as it always has, and the next setStatus(2) puts the error text back. Setting the error text to null or the image id to 0 means "use the empty one", so a screen that only customises the wording still gets a sensible image. The same Drawable instance goes back into the same ImageView, so there is no sharing concern across views.

Here is an example. A fragment calls setEmptyText("No data") and configures the error text as "Load failed", then calls setStatus(2). Under the present lines, the overlay is hidden because 2 is not 1. Under the new lines, the overlay shows "Load failed". A later setStatus(1) shows "No data" with the empty image, with no manual restoring. Second example: no error text or image is configured and setStatus(2) runs. The overlay shows "No data" and the empty image, the same as status 1.

A test should inflate the layout with a child and pin down several things. Status 1 after status 2 restores the empty text and image. Status 2 without error values falls back to the empty ones. setEmptyImage followed by a round trip through status 2 still shows the caller's empty image. Status 0 hides the overlay without altering the text. A click on tv_empty_jump still reaches the listener in both visible states.

@@ -1,6 +1,7 @@
 package com.bradelin.college.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,16 +13,26 @@
 
 /**
  * Wraps the list given as its child in XML and lays an empty view (layout_hn_loading_empty) over
- * it. Status 0 shows only the content, status 1 also shows the empty view. The content stays
- * visible under the empty view, so the list's pull-to-refresh still works while it is empty.
+ * it. Status 0 shows only the content, status 1 also shows the empty view with the empty text and
+ * image, status 2 shows the same view with the error text and image, falling back to the empty
+ * ones when none are set. The content stays visible under the empty view, so the list's
+ * pull-to-refresh still works while it is empty.
  * Only a click on tv_empty_jump reaches OnReloadListener.
  */
 public class HnLoadingLayout extends FrameLayout {
+
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR = 2;
 
     private View mEmptyView;
     private ImageView ivEmpty;
     private TextView tvEmpty, tvEmptyJump;
     private OnReloadListener mOnReloadListener;
+    private CharSequence mEmptyText;
+    private Drawable mEmptyDrawable;
+    private CharSequence mErrorText;
+    private int mErrorResId;
 
     public interface OnReloadListener {
         void onReload(View v);
@@ -45,6 +56,8 @@
         ivEmpty = mEmptyView.findViewById(R.id.iv_hn_empty);
         tvEmpty = mEmptyView.findViewById(R.id.tv_hn_empty);
         tvEmptyJump = mEmptyView.findViewById(R.id.tv_empty_jump);
+        mEmptyText = tvEmpty.getText();
+        mEmptyDrawable = ivEmpty.getDrawable();
         tvEmptyJump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,19 +71,33 @@
     }
 
     /**
-     * 0 hides the empty view, 1 shows it.
+     * 0 hides the empty view, 1 shows it with the empty text and image, 2 shows it with the error
+     * text and image.
      */
     public void setStatus(int status) {
-        mEmptyView.setVisibility(status == 1 ? VISIBLE : GONE);
+        if (status == STATUS_EMPTY) {
+            tvEmpty.setText(mEmptyText);
+            ivEmpty.setImageDrawable(mEmptyDrawable);
+        } else if (status == STATUS_ERROR) {
+            tvEmpty.setText(mErrorText != null ? mErrorText : mEmptyText);
+            if (mErrorResId != 0) {
+                ivEmpty.setImageResource(mErrorResId);
+            } else {
+                ivEmpty.setImageDrawable(mEmptyDrawable);
+            }
+        }
+        mEmptyView.setVisibility(status == STATUS_EMPTY || status == STATUS_ERROR ? VISIBLE : GONE);
     }
 
     public HnLoadingLayout setEmptyText(String text) {
+        mEmptyText = text;
         tvEmpty.setText(text);
         return this;
     }
 
     public void setEmptyImage(int resId) {
         ivEmpty.setImageResource(resId);
+        mEmptyDrawable = ivEmpty.getDrawable();
     }
 
     public void setEmptyJupmTextVisable() {
@@ -84,4 +111,20 @@
     public void setOnReloadListener(OnReloadListener listener) {
         this.mOnReloadListener = listener;
     }
+
+    /**
+     * Text shown by status 2. Null falls back to the empty text.
+     */
+    public HnLoadingLayout setErrorText(String text) {
+        mErrorText = text;
+        return this;
+    }
+
+    /**
+     * Image shown by status 2. 0 falls back to the empty image.
+     */
+    public HnLoadingLayout setErrorImage(int resId) {
+        mErrorResId = resId;
+        return this;
+    }
 }
